The home screen tests read started intents and use them straight away. When a tap starts nothing, they fail with a NullPointerException from inside an assertion instead of saying which screen never opened. The follow-entry wait is worst: its own comment admits that a timeout ends in a NullPointerException. It also never runs work posted to the main thread while it waits. Every missing start in these tests should instead fail with a message naming the page that was expected. The follow wait should keep its two-second bound and let main-thread work run.

Every test in this class except backTwiceLeaves ends the same way: tap a view, then take the next started intent from a shadow and assert on it. The shop read calls getNextStartedActivityForResult() and goes straight to shop.intent.getComponent(). The settings read chains getNextStartedActivity().getComponent().getClassName() in one expression. The collage test takes gallery from getNextStartedActivity() and calls gallery.getComponent(). The slot test reads shadowOf(app).getNextStartedActivity().getDataString() for the store page, and follow.getDataString() after its polling loop. In each case, if the tap started nothing, the shadow returns null and the next dereference throws.

That is a real defect in the tests, not just a matter of style. A NullPointerException thrown from inside an assertEquals argument points at the assertion line. It does not say which of the tapped views failed to open anything. In homeListsThePacksAndOpensShopAndSettings, two taps share one test. A reader of the failure cannot tell whether the more button or the settings button broke without stepping through the test. The test should say in words what it expected to see started.

The follow entry is the sharpest case, and the file admits it. Its comment says the loop polls every 20 ms for up to 100 tries. It also says that if nothing arrives, follow stays null and the next line throws a NullPointerException. So a timeout, the one failure this loop exists to catch, shows up as a null dereference. The message carries no hint that a two-second wait ran out.

The same loop has a second weakness. Between tries it only sleeps and reads shadowOf(app). The follow entry starts its intent from another thread. If that thread hands the actual start back to the main thread through a handler, the start waits in the main looper's queue. A plain sleep never runs that queue, so the intent never reaches the shadow and the loop times out. On a device the main thread would run the posted start at once. Under Robolectric the test thread is the main thread, so only the test can run that work, by idling the main looper. The test already does this after setup in two places with shadowOf(Looper.getMainLooper()).idle(). Doing it on each poll matches how the screen behaves on a device. It does not weaken what is checked: the assertion on the data string stays exactly as strict.

For the single-threaded reads, I add an assertNotNull with a message right after each read and before the intent is used. The shop, settings and gallery reads, and the store page read, each get one. I split the settings chain into a local Intent so the null check has something to check. The assertions that follow are unchanged: the class names, the 1100 request code, the start_activity_key extra of 1, the collage flag, the market data string and the isFinishing checks all stay. The only change is what happens when the intent is missing.

For the follow read, I move the wait into a private static helper that takes the application and a description of the expected page. Each try idles the main looper, then reads the application's shadow, and returns the first intent found. It sleeps between tries. After the last try it calls fail with a message built from the description and the total wait. The loop bounds move into two constants, POLL_TRIES at 100 and POLL_MILLIS at 20, so the bound of about two seconds is kept. The helper declares InterruptedException, and installingThePromotedAppMovesTheSlotOnAfterResume already declares it, so no signature changes.

Two examples show the difference. Suppose the follow entry's thread never starts anything. Today the loop runs 100 times, sleeping 20 ms each time, and leaves follow null. Then follow.getDataString() throws a NullPointerException. After the change the helper makes 100 tries and then fails with "the Instagram follow page was not started within 2000 ms", computed as 100 times 20. Now suppose the settings button stops starting SettingActivity. Today the chained expression throws a NullPointerException on the settings line. After the change the test fails with "the settings button started no activity", before any class name is compared.

I considered leaving the store-page read to the new waiting helper as well, for uniformity. I decided against it. Today that read is immediate: the store page must already be recorded when performClick returns. Routing it through a two-second wait would accept a store page that opens late, which loosens a check the test makes now. So it keeps its direct read and gains only the null check. Only the follow entry, whose comment says it starts off the main thread, waits.

I also considered draining the application's started-activity queue before each tap, so each read would see only what that tap started. That would silently throw away any earlier start, which is also a loosening. It answers a question the present assertions do not ask. The existing reads stay as they are.

One edge case in the helper needs care. fail() is declared void, so the compiler needs a return after it. A return null that cannot be reached after fail does that without changing behaviour. Idling the main looper from the test thread is safe here, because Robolectric runs the test body on the main looper's thread. The file already idles it right after setup.

There is also an ordering point. The helper idles before its first read, so a start that arrives within the first try returns without any sleep. Only misses cost a 20 ms pause, which keeps the passing case as fast as the present loop, or faster. The background thread and the test thread both touch the shadow's recorded starts. That was already true of the present loop, so no new concurrency comes in.

Two comments must change to stay true. The follow comment's description of the loop, with its tries, interval and NullPointerException, no longer fits. I rewrite it to say the wait polls the application's shadow, runs posted main-thread work between tries, and fails with a named message. The class header describes what the tests do. I add a sentence saying missing starts now fail with a message naming what was expected, and that the follow start is awaited within a bound.

Imports need assertNotNull and fail from org.junit.Assert, placed among the existing static imports in alphabetical order. Intent and Looper are already imported. Nothing else in the program depends on this test class, and no production code changes. The tests keep their names, and every existing assertion keeps its expected value.

@@ -4,12 +4,16 @@
  * slot that changes as packages get installed. Each test builds a fresh HomeActivity after
  * clicksAreReady sets the shared click flag. The install helper registers a package with the
  * shadow package manager, and controller.pause().resume() makes the screen take in the change.
+ * Every read of a started activity checks that one arrived and fails with a message naming what
+ * was expected; the follow entry's start, made from another thread, is awaited within a bound.
  */
 package mobi.alriro.fotocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +52,13 @@
 public class HomeActivityTest {
 
     /**
+     * Tries, and the pause between them, when waiting for an activity started off the main
+     * thread: 100 tries 20 ms apart, about two seconds.
+     */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_MILLIS = 20;
+
+    /**
      * AppUtils.clickReady is static and shared by every test in the JVM. Setting it before each
      * test gives all of them the same starting value.
      */
@@ -73,12 +84,15 @@
         // The shop is started for a result with request code 1100, so its answer returns to this
         // screen.
         ShadowActivity.IntentForResult shop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the more button started no activity for a result", shop);
         assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
         assertEquals(1100, shop.requestCode);
 
         // Opening settings also finishes home.
         home.findViewById(R.id.home_seting_fl).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -101,6 +115,7 @@
         home.onRequestPermissionsResult(1010, new String[0], new int[0]);
 
         Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the permission result started no gallery", gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery is opened with start_activity_key set to 1 and the collage flag set to true,
         // and home finishes.
@@ -141,21 +156,38 @@
         assertEquals(View.GONE, home.findViewById(R.id.root).getVisibility()); // no FotoPlay popup
         // The store page is started through the application, so its intent is read from the
         // application's shadow and not the activity's.
-        assertEquals("market://details?id=nocrop.photoeditor.squarequick", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the slot tap started no store page", store);
+        assertEquals("market://details?id=nocrop.photoeditor.squarequick", store.getDataString());
 
         // Square installed too: the slot is the follow entry, which opens Instagram off the main thread.
         install("nocrop.photoeditor.squarequick");
         controller.pause().resume();
         home.findViewById(R.id.app_ad_iv).performClick();
-        Intent follow = null;
-        // The follow entry starts its intent from another thread, so the loop polls every 20 ms
-        // for up to 100 tries, about two seconds. If nothing arrives, follow stays null and the
-        // next line throws a NullPointerException.
-        for (int i = 0; i < 100 && follow == null; i++) {
-            Thread.sleep(20);
-            follow = shadowOf(app).getNextStartedActivity();
+        // The follow entry starts its intent from another thread, so the wait polls the
+        // application's shadow, runs posted main-thread work between tries, and fails with a
+        // named message if nothing arrives within about two seconds.
+        Intent follow = awaitStartedActivity(app, "the Instagram follow page");
+        assertEquals("http://instagram.com/", follow.getDataString());
+    }
+
+    /**
+     * Waits for the next activity the application starts. Each try first runs the work already
+     * posted to the main looper, since a background thread may hand the start back to it, then
+     * reads the application's shadow. After POLL_TRIES tries POLL_MILLIS apart the test fails
+     * with a message naming what was expected, instead of going on with a null intent.
+     */
+    private static Intent awaitStartedActivity(Application app, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals("http://instagram.com/", follow.getDataString());
+        fail(expected + " was not started within " + (POLL_TRIES * POLL_MILLIS) + " ms");
+        return null;
     }
 
     private static void install(String packageName) {
